When a date-time item is read from a page, the shown text depends on the order of its properties. If the value (tag 1 or tag 5) comes before the mode (tag 4), the text is formatted with the default date mode and stays that way. The picker then opens in the new mode while the box still shows text in the old one, for example a plain date in a time-only field. The item should always show its value in the mode it ends up with, whatever order the tags arrive in.

Today `readProperty` treats tag 4 as a bare field store: `this.mode = StreamUtil.readInt(data)`. Formatting happens only in `setDate`, which tags 1 (through `setValue`) and 5 reach. `setDate` picks `formatDate`, `formatClock` or `formatDateTime` based on `this.mode` at that moment. The comment above the switch admits the consequence: if tag 4 comes later, the shown text keeps the earlier mode.

The cause is that `dateText` is a cached rendering of `value` under `mode`, and only one of its two inputs refreshes it. The constructor starts the item in mode 1, `DateField.DATE`, so a value read first is rendered as a date. A later tag 4 then switches `mode`, which governs the picker in `fireUrlAction`, but leaves `dateText` alone. After loading, the box shows one format and the picker offers another. The user can fix this only by picking a new value, because `onTimeSet` calls `setDate` again.

Here is an example. A stream carries tag 5 with 86400000 and then tag 4 with 2 (`DateField.TIME`). Today `setDate(86400000)` runs while `mode` is 1, so `dateText` is `formatDate(86400000, true)`. Tag 4 then sets `mode` to 2 and nothing else happens, so the box shows a date while the picker opens as a time picker. With the change, tag 4 formats `value` again under mode 2, and `dateText` becomes `formatClock(86400000, true)`. If the same two tags come in the other order, both versions already give `formatClock` output, because the mode is set before the value is formatted.

I want the mode to refresh the cached text the same way the value does. The smallest way that reuses existing logic is a private `setMode` that stores the mode and then calls `setDate(this.value)`. `setDate` already handles every case. A zero value gives an empty text and keeps `value` at zero. The three `DateField` modes give their own format. Any other mode keeps whatever text was there. So I add no second copy of the formatting branches, and the rule for what counts as "no date" lives in one place.

One alternative is to stop caching and format `dateText` in `paintContent` on every paint. That does extra string work on each repaint of a form on constrained devices, and it changes the unknown-mode behaviour, where the previous text is kept today. Another alternative is to delay formatting until all properties are read. `StreamUtil.readInto` probably gives no end-of-properties hook back to the item, so that would touch code outside this class. Formatting again on tag 4 stays local and costs one format call per mode tag.

On edge cases: tag 4 before any value calls `setDate(0)`, which leaves `dateText` at "" and `value` at 0, exactly as now. An unknown mode such as 0 after a value keeps the earlier text. That matches the existing `setDate` rule, and I note it beside the new method so the comment in `setDate` stays true. Repeated tag 4 entries just format again. `createInstance` assigns `mode`, `value` and `dateText` directly from the source item, so the copy is already consistent and needs no change. `onTimeSet` and `getValue` are not affected, because `value` is never altered by a mode change. The stored tag numbers and their byte layouts stay the same. Only the in-memory text after loading differs.

The comment above the switch in `readProperty` becomes false and has to be rewritten. It should say that the text follows the last mode regardless of tag order. The constructor comment about mode 1 being the default until tag 4 sets a mode remains accurate.

A test should load an item with tag 5 followed by tag 4 = `DateField.TIME` and check that the painted text equals `formatClock` of the value. It should do the same with tag 1 carrying the value as a decimal string and tag 4 = `DateField.DATE_TIME`. It should check that tag 4 alone leaves the text empty and `getValue()` at "0". Finally, a value followed by an unknown mode should leave the earlier text untouched.

@@ -42,7 +42,8 @@
             return;
         }
 
-        // Only the three DateField modes format. Any other mode keeps the previous text.
+        // Only the three DateField modes format. Any other mode keeps the previous text, also when
+        // setMode() formats the stored value again.
         if (this.mode == DateField.DATE) {
             this.dateText = TimeFormat.formatDate(date, true);
         } else if (this.mode == DateField.TIME) {
@@ -50,6 +51,14 @@
         } else if (this.mode == DateField.DATE_TIME) {
             this.dateText = TimeFormat.formatDateTime(date, true, true);
         }
+    }
+
+    // Tag 4: the DateField mode. The stored value is formatted again, so the shown text matches the
+    // mode whatever order the tags come in. A zero value stays empty, and an unknown mode keeps the
+    // text shown so far, as in setDate().
+    private void setMode(int mode) {
+        this.mode = mode;
+        this.setDate(this.value);
     }
 
     public final String getValue() {
@@ -152,8 +161,8 @@
     }
 
     public final void readProperty(byte type, byte[] data) throws IOException {
-        // Tags 1 and 5 format with the mode set at that time. If tag 4 comes later, the shown text
-        // keeps the earlier mode.
+        // Tags 1 and 5 format with the current mode, and tag 4 formats the stored value again, so the
+        // shown text follows the last mode whatever the order of the tags.
         switch (type) {
             case 1:
                 this.setValue(StringUtil.fromBytes(data));
@@ -165,7 +174,7 @@
                 this.setTitle(StringUtil.fromBytes(data));
                 break;
             case 4:
-                this.mode = StreamUtil.readInt(data);
+                this.setMode(StreamUtil.readInt(data));
                 break;
             case 5:
                 this.setDate(StreamUtil.readLong(data));
